The pull-to-refresh list leaves no trace of what it is doing. When a refresh fails to start, starts twice, or the header stays stuck open, there is no way to tell from the device log which state the list was in, how far the user dragged, or whether a listener was even attached. A header that measures zero height, or a completion call that arrives when no refresh is running, goes unnoticed. State changes, refresh starts and completions, and these suspicious situations should be logged, without changing how the list scrolls or refreshes.

The list tracks a pull gesture with four integer states, DONE, PULL, RELEASE and REFRESHING, held in the `state` field and changed only through `setState`. `onTouchEvent` starts recording when the first visible position is 0, turns the vertical distance divided by `RATIO` into header padding, and on ACTION_UP either starts a refresh from RELEASE or snaps back from PULL. Nothing in this path writes to the log. The whole behaviour is invisible unless someone attaches a debugger to the touch handler, which is awkward for a gesture that depends on live finger movement.

Several failure modes are easy to fall into and silent today. If `refreshListener` is null when the user releases past the threshold, `setState(REFRESHING)` still runs and pins the header at padding 0, and only `onRefreshComplete` ever resets it. Nobody calls that, so the header stays open for good. Similarly, if the owner calls `onRefreshComplete` when no refresh is in progress, for example a second time after a network callback fires twice, the call quietly resets to DONE and rewrites the time label. Both cases deserve a warning. Two of the activities that use this view register a listener with `setonRefreshListener` and call `onRefreshComplete` from it, so the ordering between those calls is exactly the kind of thing a log would clarify.

The constructor has its own hazard. It measures the header with `measure(0, 0)` and hides it with a top padding of minus the measured height. If the layout measures to 0, the threshold check `pull > headerHeight` becomes `pull > 0`, so the very first positive pull lands in RELEASE and every small downward drag from the top triggers a refresh. That should be reported once at construction with a warning, and a normal height should be logged at debug level, because it is the number every later padding depends on.

I log through `android.util.Log` with a single `TAG` constant. It is the platform logger, it needs only one new import, and it needs nothing from outside the file. I do not add a flag to switch logging on and off. Debug output is already filterable by tag and level, and a flag would be one more setting to remember.

The noisiest place is ACTION_MOVE, which fires many times per gesture and calls `setState` on every event with `pull > 0`. Logging inside the move branch would flood the log. I log inside `setState` instead, and only when the new state differs from the current one. A drag then produces one line per transition, DONE to PULL and PULL to RELEASE, not one per pixel. This also catches transitions from every caller: the move handler, the up handler, and `onRefreshComplete`. To make those lines readable I add a small private static `stateName` that maps the four constants to their names and falls back to an UNKNOWN form with the number, since `state` is a plain int.

The two places where recording begins get a debug line carrying `startY`. One is on ACTION_DOWN at the top of the list. The other is mid-drag, when the list has scrolled back to position 0 during a move. Telling them apart matters, because a gesture that starts recording mid-drag measures its pull from a different origin than the finger's first contact point.

On ACTION_UP, while recording, I log the raw drag distance `(int) ev.getY() - startY` together with the state name before any state change happens. That puts the number the threshold was compared against next to the outcome. In the RELEASE branch I log "refresh started" just before calling the listener. A null listener now gets a warning that the header will stay open until `onRefreshComplete`. I keep the existing behaviour of entering REFRESHING even without a listener, because the task is diagnostics and callers may depend on the open header.

`onRefreshComplete` logs a debug line when it finishes a real refresh and a warning with the current state name when it is called in any other state. It still calls `setState(DONE)` and updates `tvTime` exactly as before. When the state is already DONE, the transition check in `setState` stays quiet, so the warning is the only line for that case, which is what I want.

`setonRefreshListener` gets a debug line saying whether a listener was set or cleared. The lifetime of the listener is the other half of the null-listener warning, and this makes it visible in the same log.

As an example, take a header measured at 60 px and a gradual 210 px downward drag from the top followed by release. Today the padding moves from -60 to 10 and the listener fires, with no log output at all. With the new lines the log reads: the header height of 60 px at construction, pull tracking started on down with the touch y, a DONE to PULL transition once the divided pull turns positive, a PULL to RELEASE transition once it exceeds 60, then "released after drag of 210 px in state RELEASE", a RELEASE to REFRESHING transition, and "refresh started". When the owner calls `onRefreshComplete`, the log shows "refresh complete" and REFRESHING to DONE. If the owner calls it again, the second call logs a warning naming state DONE, and the label update still happens as before.

A second example is a 150 px drag. It reaches pull 50, PULL with padding -10, and is then released. Today it snaps back silently. Now the log shows the DONE to PULL transition, a release line with 150 px in state PULL, and the PULL to DONE transition. That is enough to see that the threshold was not reached rather than suspect that the gesture was lost.

Nothing observable to callers changes. The public method names, the listener interface, the return value of `onTouchEvent` and every padding and text update stay as they are. The new calls only read fields and compute strings. The one ordering detail to watch is in `setState`: the transition must be logged before `state = s` so that the old value is still available. The release line must be written before the up handler changes the state, so it reports the state the gesture actually ended in.

A test should check that `stateName` returns the four names and the UNKNOWN fallback, and that repeated `setState` calls with the same value log nothing. It should check that a release in RELEASE with no listener produces the warning and still leaves the list in REFRESHING. It should check that `onRefreshComplete` warns only when the state is not REFRESHING and still resets to DONE in both cases. With Robolectric's shadow log those assertions can read the captured entries by tag and level.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+
+	private static final String TAG = "MyListView";
 
 	private View header;
 	private TextView tvState;
@@ -51,12 +54,19 @@
 		// any layout pass.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
+		if (headerHeight <= 0) {
+			Log.w(TAG, "refresh header measured height " + headerHeight
+					+ ", any downward pull will reach the release threshold at once");
+		} else {
+			Log.d(TAG, "refresh header height " + headerHeight + " px");
+		}
 		header.setPadding(0, -headerHeight, 0, 0);
 		// The header is registered as not selectable, so taps on it are ignored.
 		addHeaderView(header, null, false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener listener) {
+		Log.d(TAG, listener == null ? "refresh listener cleared" : "refresh listener set");
 		refreshListener = listener;
 	}
 
@@ -67,6 +77,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				recording = true;
 				startY = (int) ev.getY();
+				Log.d(TAG, "pull tracking started on down at y=" + startY);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -74,6 +85,7 @@
 			if (!recording && getFirstVisiblePosition() == 0) {
 				recording = true;
 				startY = y;
+				Log.d(TAG, "pull tracking started mid-drag at y=" + startY);
 			}
 			if (recording && state != REFRESHING) {
 				// The drag is divided by 3. With a header 60 px tall, a 150 px drag gives 50,
@@ -91,10 +103,17 @@
 		case MotionEvent.ACTION_UP:
 			// Only RELEASE starts a refresh. PULL snaps back, and REFRESHING stays until
 			// onRefreshComplete resets it to DONE.
+			if (recording) {
+				Log.d(TAG, "released after drag of " + ((int) ev.getY() - startY) + " px in state "
+						+ stateName(state));
+			}
 			if (state == RELEASE) {
 				setState(REFRESHING);
 				if (refreshListener != null) {
+					Log.d(TAG, "refresh started");
 					refreshListener.onRefresh();
+				} else {
+					Log.w(TAG, "refresh triggered with no listener set, header stays open until onRefreshComplete");
 				}
 			} else if (state == PULL) {
 				setState(DONE);
@@ -106,12 +125,35 @@
 	}
 
 	public void onRefreshComplete() {
+		if (state != REFRESHING) {
+			Log.w(TAG, "onRefreshComplete called in state " + stateName(state) + ", not REFRESHING");
+		} else {
+			Log.d(TAG, "refresh complete");
+		}
 		setState(DONE);
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 		tvTime.setText(getContext().getString(R.string.refresh_time, time));
 	}
 
+	private static String stateName(int s) {
+		switch (s) {
+		case DONE:
+			return "DONE";
+		case PULL:
+			return "PULL";
+		case RELEASE:
+			return "RELEASE";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + s + ")";
+		}
+	}
+
 	private void setState(int s) {
+		if (s != state) {
+			Log.d(TAG, "state " + stateName(state) + " -> " + stateName(s));
+		}
 		state = s;
 		if (s == DONE) {
 			header.setPadding(0, -headerHeight, 0, 0);
